On the focus screen, the coloured line under the tabs slides along with a swipe, but the tab titles do not. Each title keeps its old colour until the selection changes and then jumps to the new one, so the strip looks out of step with the page being dragged. The title colours should blend gradually between the unselected and selected colour as a page comes into view or leaves, for swipes and for taps alike. The two resting colours stay as they are today, and the titles should already wear them when the strip is first built.

The title listener gets four callbacks, and only two of them do anything. onSelected paints tvTop with #FF333333 and onDeselected paints it with the colorFF9 resource. onEnter and onLeave receive enterPercent and leavePercent, which are the values that say how far a page has moved, and their bodies are empty. So a title has two states and nothing in between, although the indicator already reports the progress.

What a user sees follows from that. While a page is dragged the line moves, but both titles hold their colours. When the pager settles on a new selection, one title turns dark and the other turns to colorFF9 in a single step. The pager probably announces the selection as the finger lifts, so the jump lands while the page is still travelling. That is the moment when the mismatch is easiest to notice.

The fix belongs in onEnter and onLeave, because they carry the fraction I need. I express both as one quantity: how much of the title's page is shown. For an entering page that is enterPercent itself, and for a leaving page it is 1 minus leavePercent. One helper, tintTitle, takes the title and that fraction and sets the mixed colour. Both directions then share the same end points and cannot drift apart.

For the mixing I use the platform's ArgbEvaluator. Its evaluate method takes a fraction with a start and an end colour and returns the colour between them, handling the channels separately. Interpolating the packed int directly would be wrong, since carries between channels would give unrelated hues. The evaluator keeps no state between calls, so one instance per fragment serves every title.

The tempting shortcut is to fill in onEnter and onLeave and leave the colour calls in onSelected and onDeselected. That would flicker. If the selection arrives halfway through the movement, onSelected would paint the title fully dark, and the next onEnter, at perhaps 0.6, would pull it back to a mix. A tap would be worse, because the selection probably arrives at the very start of the animated scroll. So the two selection callbacks must stop touching the colour and leave it entirely to the scroll progress. I keep their empty bodies, since the interface requires them, with a comment saying why.

This relies on the indicator library finishing each move with a full enter for the shown page and a full leave for the others, including when the page changes without animation. I believe it does so, since transitions driven by these callbacks need it, but it still has to be checked against the library version in use. If a jump ended without those calls, a title could stay in the wrong colour, and that is the main risk here.

There is also the state before any callback. Today a new title keeps whatever colour the layout gives it until the first selection callback runs. As the selection callbacks no longer paint, I set the resting colour right after the text is set: fraction 1 if the title's index equals the pager's current item, and 0 otherwise. The strip is then correct from the moment it is built. If the pager later restores another page, the usual callbacks should repaint both titles.

Some values make this concrete. Suppose a title gets onEnter with enterPercent 0.25. Under the present lines nothing happens and it stays at colorFF9. Under the new lines the fraction is 0.25, so it moves a quarter of the way towards #FF333333. The title it replaces gets onLeave with leavePercent 0.25; today it stays at #FF333333, and with the change its fraction is 0.75, so it is still mostly dark. At 1.0 the entering title is #FF333333 and the leaving one is colorFF9, which are the resting colours used now. If the user lets go and the page slides back, the percentages run the other way and the colours return with them.

The colour of a hidden page's title is now read through the title's own context instead of getActivityCtx(). It is the same resource, and the view always has a context, so the helper needs nothing from the fragment's lifecycle. The selected colour becomes a constant because every mix needs it. Nothing changes for the code that creates the fragment: FriendsOrNoActivity calls the constructor without arguments, and that keeps working. The class comment says that swipes move the line, so it should mention the title colours too.

A test should drive the listener directly. It should check that enter at 1 and leave at 0 give #FF333333, that enter at 0 and leave at 1 give colorFF9, and that a middle value differs from both when the two colours differ. It should also call onSelected between two onEnter calls and check that the colour does not jump. On a device, I would want a slow drag, an abandoned drag, a tap and a rotation on the second tab, watching that exactly one title ends up dark each time.

@@ -2,10 +2,12 @@
  * Hosts a two-tab pager whose tab strip is a MagicIndicator. initView fills mTitles and mFragments
  * in matching order and gives them to the pager adapter. initMagicIndicator then builds a
  * CommonNavigator whose title views and count read those same lists. ViewPagerHelper.bind links
- * the indicator to the pager, so swipes move the line and title clicks change the page.
+ * the indicator to the pager, so swipes move the line and blend the title colours, and title
+ * clicks change the page.
  */
 package com.selrelor.peipeilive.ui.mine.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,17 @@
 
 public class FocusV2Fragment extends FragmentBaseBusiness {
 
+    /**
+     * Colour of the title whose page is fully shown. Its counterpart for a hidden page is the
+     * colorFF9 resource, which tintTitle reads because it needs a context.
+     */
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#FF333333");
+
+    /**
+     * Mixes the two title colours while the pager moves between pages.
+     */
+    private final ArgbEvaluator mTitleColorEvaluator = new ArgbEvaluator();
+
     private MagicIndicator focusIndicator;
     private ViewPager focusViewPager;
 
@@ -64,6 +77,19 @@
         initMagicIndicator();
     }
 
+    /**
+     * Colours a title by how much of its page is shown.
+     *
+     * @param tvTitle       the title to colour
+     * @param shownFraction 0 when the page is fully hidden and 1 when it fills the pager. Values
+     *                      in between give a mix of the two title colours.
+     */
+    private void tintTitle(TextView tvTitle, float shownFraction) {
+        int hiddenColor = ContextCompat.getColor(tvTitle.getContext(), R.color.colorFF9);
+        tvTitle.setTextColor((Integer) mTitleColorEvaluator.evaluate(
+                shownFraction, hiddenColor, SELECTED_TITLE_COLOR));
+    }
+
     private void initMagicIndicator() {
         // An all-zero ARGB value is fully transparent, so the layout behind the strip shows
         // through.
@@ -89,6 +115,9 @@
                 View view = getLayoutInflater().inflate(R.layout.layout_wallet_detail_top, null);
                 final TextView tvTop = view.findViewById(R.id.tvTop);
                 tvTop.setText(mTitles.get(index));
+                // Each title starts in its resting colour, so the strip looks right before the
+                // first callback arrives.
+                tintTitle(tvTop, index == focusViewPager.getCurrentItem() ? 1f : 0f);
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 commonPagerTitleView.setContentView(view);
                 // A click only changes the pager page. The bound indicator then follows through
@@ -97,25 +126,26 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                        // At 1 the page is fully shown and the title has its selected colour.
+                        tintTitle(tvTop, enterPercent);
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                        // The leave percentage counts the hidden part, so it is turned round here.
+                        tintTitle(tvTop, 1f - leavePercent);
                     }
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // The selected title gets a fixed opaque colour, and the deselected title
-                        // gets the colorFF9 resource below.
-                        tvTop.setTextColor(Color.parseColor("#FF333333"));
-
+                        // The selection can change while the page is still moving. Setting a
+                        // colour here would make the title jump ahead of the blend and back, so
+                        // onEnter and onLeave alone decide the colour.
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        tvTop.setTextColor(ContextCompat.getColor(getActivityCtx(), R.color.colorFF9));
+                        // Left empty for the same reason as onSelected.
                     }
                 });
                 return commonPagerTitleView;
